The feed entry hands out its read count, creation time and image list as raw text, so every screen that needs a number or several images has to interpret that text itself. When the server sends something missing or malformed, what fails is a bare parse or a null dereference that says neither which entry nor which key was at fault. Callers should be able to ask the entry for these three values in usable form and, when that is impossible, get an error naming the entry, the key and what was received. Existing accessors and the JSON form must stay as they are.

The class comment states the present contract plainly: the getters and setters do no checking, nothing is parsed, and a count like rcount arrives as text for callers to interpret. The setters for rcount, img and ctime are bare assignments, so whatever the feed sends is stored and the problem surfaces only when someone tries to use it.

That use does happen. The feed list adapter runs Long.parseLong on getCtime() and calls split(",") directly on getImg(), checking imgFlag against "3" as well. By the time either of those fails, the connection to the entry is gone: a parse error talks about the text at most, and a null dereference does not even do that.

Take an entry with id 42 and title News whose ctime key is absent. Under the present lines getCtime() returns null, and parsing it gives a NumberFormatException that mentions neither ctime nor entry 42. With the new method the same entry gives a NumberFormatException reading: Feed entry [id=42, title=News] ctime is missing. If ctime is the text "yesterday", the message instead says that ctime cannot be read as a whole number and quotes "yesterday".

The entry is the right place for this because it is the only object that holds the value, the key it came from, and the id and title that identify it. An adapter could wrap its own parse, but each screen would have to repeat the same message building, and sooner or later one would leave out the id.

The obvious alternative is to check in the setters, and I reject it. A setter that throws would run while the JSON is being read, so one bad ctime would probably cost the user the whole list, including entries that never needed that field. Checking on request keeps the failure with the one caller that needs the number and leaves the raw text available to everyone else.

Changing the existing getters is not an option either. getRcount() is concatenated straight into a label, and getImg() is passed as it is to the image loader for single pictures, so both must keep returning exactly what was received. I therefore add separate reading methods beside them and leave every getter and setter alone.

Naming matters more than usual here. Fastjson treats public no-argument methods starting with get or is as properties when it writes an object, so a method called something like getCtimeValue would add a key to the output, and a bad value would make writing fail. rcountAsLong, ctimeAsLong and imgUrls avoid both prefixes, and I record the reason in the class comment so that nobody tidies the names later.

For the two numbers I keep NumberFormatException rather than introducing a different type. A caller moving from Long.parseLong(getCtime()) then catches the same exception as before and merely gets a better message. That class has no constructor taking a cause, so I attach the parse failure with initCause, which keeps the original trace. A null gets its own wording, because a missing key and a garbled value point to different faults on the server side.

I do not trim the number text. Long.parseLong rejects " 12" today, and quietly accepting it would be a second change in behaviour hidden inside this one; quoting the text in the message makes a stray space easy to spot. A negative value is returned as it is, since nothing here says whether the server uses one with a special meaning. A value too large for a long is covered as well, which is why the message says it cannot be read as a whole number and not that it isn't one.

Images need a different shape. The text is comma separated, and a layout showing several pictures needs a certain number of them, so imgUrls takes that number from the caller. I don't derive it from imgFlag: the comment on that field leaves the relation between the two to callers, and I have no basis for fixing it here. The flag is quoted in the messages, though, because a mismatch between it and img is the likeliest thing to look for. That makes the statement that the class never consults imgFlag untrue, so its comment changes too.

As an example, take img "a.jpg,b.jpg" with imgFlag "3" and a caller that needs three pictures. A plain split returns an array of length two, and the failure would come later as an index error at position 2. imgUrls(3) stops at once, saying that img holds 2 of the 3 addresses needed, followed by the flag and the text itself. With "a.jpg,b.jpg,c.jpg" it returns the same three strings the plain split gives.

There are some subtler inputs. String.split drops trailing empty parts, so "a.jpg,b.jpg," also counts as two. A gap in the middle, as in "a.jpg,,c.jpg", does yield three parts, so the length check alone would pass it; the loop catches that and reports a blank address at position 2. A null or blank img is reported as missing or blank before any splitting. Extra addresses beyond the number asked for are returned untouched, and a request for fewer than one is a caller mistake, so it raises IllegalArgumentException.

The tests should pin down the message content, since that is the whole point: id, title, key and received text for a bad ctime and a bad rcount, and separate wording for a null. They should check that the cause is kept on a garbled number, and cover short, gapped, blank and complete image lists. One more should write an entry with fastjson and confirm that no extra keys appear, even when ctime is garbage.

Two things remain outside this class. The adapter still parses for itself, so it gains nothing until it is moved over to the new methods, and deciding there whether to skip or simplify a bad row is a separate choice. And if entries are ever kept on disk through Java serialization, new public methods alter the default computed version id, so that has to be checked; passing them between screens within one running app is unaffected.

@@ -2,8 +2,12 @@
  * Holds one feed entry parsed from JSON. Every field is a String bound to a key by @JSONField and
  * exposed through a getter and setter that do no checking. The fields cover classification, H5
  * page details, counts, time, image, and flags such as top, imgFlag and icoTag, all kept exactly
- * as received. Since nothing is parsed, a count like rcount arrives as text for callers to
- * interpret, and a missing key leaves its field null.
+ * as received, and a missing key leaves its field null.
+ *
+ * rcountAsLong, ctimeAsLong and imgUrls interpret that text on request. When it cannot be used,
+ * they throw an exception whose message names the entry, the key and what was received. Their
+ * names avoid the get and is prefixes on purpose, so that fastjson does not take them for
+ * properties and write them out.
  */
 package cc.nornevan.activity.mbean;
 
@@ -68,8 +72,8 @@
 	private String img;
 
 	/**
-	 * imgFlag is stored beside img and never consulted by this class; how the two relate is left
-	 * to callers.
+	 * imgFlag is stored beside img and does not affect how imgUrls reads it; it is only quoted in
+	 * the error messages there. How the two relate is left to callers.
 	 */
 	@JSONField(name = "imgFlag")
 	private String imgFlag;
@@ -93,6 +97,15 @@
 		this.rcount = rcount;
 	}
 
+	/**
+	 * Reads rcount as a number.
+	 *
+	 * @throws NumberFormatException if rcount is missing or cannot be read as a whole number
+	 */
+	public long rcountAsLong() {
+		return parseWholeNumber("rcount", rcount);
+	}
+
 	public String getTop() {
 		return top;
 	}
@@ -117,6 +130,37 @@
 		this.img = img;
 	}
 
+	/**
+	 * Splits img at its commas and checks that the first needed addresses are there. Any further
+	 * ones are returned as well.
+	 *
+	 * @param needed how many addresses the caller is going to use, at least 1
+	 * @throws IllegalArgumentException if needed is less than 1
+	 * @throws IllegalStateException if img is missing or blank, holds fewer addresses than needed,
+	 *         or has a blank one among those needed
+	 */
+	public String[] imgUrls(int needed) {
+		if (needed < 1) {
+			throw new IllegalArgumentException("needed must be at least 1: " + needed);
+		}
+		if (img == null || img.trim().length() == 0) {
+			throw new IllegalStateException(describe("img") + " is missing or blank, imgFlag="
+					+ imgFlag);
+		}
+		String[] urls = img.split(",");
+		if (urls.length < needed) {
+			throw new IllegalStateException(describe("img") + " holds " + urls.length + " of the "
+					+ needed + " addresses needed, imgFlag=" + imgFlag + ": \"" + img + "\"");
+		}
+		for (int i = 0; i < needed; i++) {
+			if (urls[i].trim().length() == 0) {
+				throw new IllegalStateException(describe("img") + " has a blank address at position "
+						+ (i + 1) + ", imgFlag=" + imgFlag + ": \"" + img + "\"");
+			}
+		}
+		return urls;
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -125,6 +169,15 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Reads ctime as a number, in whatever unit the server sent it.
+	 *
+	 * @throws NumberFormatException if ctime is missing or cannot be read as a whole number
+	 */
+	public long ctimeAsLong() {
+		return parseWholeNumber("ctime", ctime);
+	}
+
 	public String getH5logo() {
 		return h5logo;
 	}
@@ -189,4 +242,30 @@
 		this.classifyLogo = classifyLogo;
 	}
 
+	/**
+	 * Parses text as strictly as Long.parseLong does and fails with the same exception type, but
+	 * with a message that tells which entry and key the text came from.
+	 */
+	private long parseWholeNumber(String key, String text) {
+		if (text == null) {
+			throw new NumberFormatException(describe(key) + " is missing");
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(key)
+					+ " cannot be read as a whole number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Opens an error message with the entry and the key at fault. The title is included because
+	 * the id may itself be missing.
+	 */
+	private String describe(String key) {
+		return "Feed entry [id=" + id + ", title=" + title + "] " + key;
+	}
+
 }
